When the bundled audio database does not match the expected schema, the validation failure prints only two full table dumps. Comparing them by eye to find the column that differs is tedious. The message should also name each column that is missing, unexpected or defined differently.

When `expected.equals(found)` fails, `onValidateSchema` returns a failing `ValidationResult`. Its message is the table label followed by the complete `toString` of both `TableInfo` objects. The columns come from a `HashMap`, so the two dumps need not list columns in the same order. With eight columns, spotting one wrong nullability flag or one renamed column means reading both blobs side by side. That is a realistic mistake when the asset is rebuilt from the SQL script, because the script has to stay in step with `createAllTables`.

I will keep the existing text exactly as it is and append a short per-column summary. A small static helper will walk `expected.columns` and `found.columns`, which are the public column maps of `TableInfo`. It reports three cases. A column is missing when it is absent from the found table. A column is mismatched when its `Column` does not equal the expected one, and then the found definition is shown. A column is unexpected when the found table has it but the expected table does not. I iterate names through a `TreeSet` so the summary comes out in a stable, sorted order. Building a second validation path or changing the pass/fail decision would be wrong. The decision still rests on `TableInfo.equals`; the helper only explains it.

Some edge cases matter. If the `audio` table does not exist at all, `TableInfo.read` probably returns an empty column map, and every expected column is listed as missing. If the mismatch lies only outside the columns, for example an extra index in the asset, the helper finds nothing and the message is unchanged from today. The successful path is untouched. The only new dependency is a `java.util.TreeSet` import.

Take an asset where `image_uri` was left out. Today the message shows both dumps and the reader has to notice the absence. With the change it ends with "\n Missing column: image_uri". Take an asset that declares `subtitle TEXT NOT NULL`. That appends "\n Mismatched column: subtitle found " plus the found column's description. A test should pin down both cases and also check that a matching table still validates with a null message.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * The schema of NcertAudioDatabase (Room's generated open-helper delegate): it creates the audio
@@ -58,8 +59,28 @@
         TableInfo expected = new TableInfo("audio", columns, new HashSet<>(0), new HashSet<>(0));
         TableInfo found = TableInfo.read(db, "audio");
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "audio(entity.MusicEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenHelper.ValidationResult(false, "audio(entity.MusicEntity).\n Expected:\n" + expected + "\n Found:\n" + found
+                    + describeColumnMismatch(expected, found));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Names the columns that differ, so a wrong asset can be fixed without comparing both dumps by eye.
+    private static String describeColumnMismatch(TableInfo expected, TableInfo found) {
+        StringBuilder out = new StringBuilder();
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            TableInfo.Column actual = found.columns.get(name);
+            if (actual == null) {
+                out.append("\n Missing column: ").append(name);
+            } else if (!expected.columns.get(name).equals(actual)) {
+                out.append("\n Mismatched column: ").append(name).append(" found ").append(actual);
+            }
+        }
+        for (String name : new TreeSet<>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                out.append("\n Unexpected column: ").append(name);
+            }
+        }
+        return out.toString();
+    }
 }
